The Parcel layout of a TV wall window is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. Nothing ties the three together except a comment warning that they must match. Several fields share a type (three ints, two strings), so a reordered or added field in only one place still compiles and runs. It then quietly swaps values such as split type and layer. The Parcel format should be declared in one place that every path follows, so the sides cannot drift. The bytes on the wire must stay exactly as they are now.

Today the class carries its Parcel format as three parallel sequences of calls. writeToParcel writes transparency, windowCode, the camUnitInfo typed list, position as a parcelable, splitType, level and tvWallCode. The protected constructor reads them back in that order, and readFromParcel repeats the same seven reads a third time against an existing instance. The file header and the constructor's doc comment both admit that this order is the entire format and that nothing but care keeps the copies aligned.

The weakness is concrete because of the field types. transparency, splitType and level are all ints, and windowCode and tvWallCode are both strings. If a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel, or swaps two int reads in one path, Parcel does not complain. It hands back whatever int comes next. Take a window written with splitType 4 and level 2, and a reader that has the two reads exchanged. It ends up with splitType 2 and level 4, and TVPresenter would then pass that wrong split type and layer straight into its request. The same slip between windowCode and tvWallCode would send a window code as the wall code. These faults only show up at runtime on the far side of an IPC or a saved state, far from the line that caused them.

I want the format to exist exactly once. The cleanest way that fits this file is a private nested enum with one constant per field, declared in wire order. Each constant carries a write and a read method for its own field, side by side. writeToParcel, the Parcel constructor and readFromParcel all loop over ParcelField.values() and delegate to each constant. Enum values() is guaranteed to return constants in declaration order, so the declaration is the format. The write and read for a field can no longer be separated: moving a constant moves both sides together, and a new field is one new constant.

The code itself suggests a cheaper alternative: have the constructor call readFromParcel. That removes one of the three copies, but it keeps reading and writing as two independent sequences. So the core risk, two parallel lists of calls drifting, stays. It would also call a public, overridable method from a constructor of a non-final class, which a subclass could break. A switch keyed on an enum would tie order together but still split each field across two switch statements. I prefer constant-specific bodies, where a field's read sits directly under its write.

The wire format must not change, because BatchCreateWindow reads lists of these through WindowInfo.CREATOR and other processes may rely on it. Each constant therefore uses exactly the Parcel call it replaces. It uses writeInt/readInt for the ints, writeString/readString for the strings, writeTypedList with createTypedArrayList(CamUnitInfo.CREATOR) for the camera units, and writeParcelable with readParcelable(Position.class.getClassLoader()) for the position, forwarding flags as before. The constant order is transparency, window code, camera units, position, split type, level, wall code, the same as today. For a window with transparency 0, windowCode "W1", an empty camera list, a position, splitType 4, level 2 and tvWallCode "T1", the old and new code emit the same calls in the same sequence, so the bytes are identical. Reading them back yields the same seven values in both versions.

Null handling stays as the platform gives it. writeTypedList with a null list and writeParcelable with a null position write their null markers. createTypedArrayList and readParcelable turn those back into null, exactly as the current direct calls do. The loops add no checks of their own.

The constructor loops over the constants itself instead of calling readFromParcel, for the overridability reason above. readFromParcel keeps its public signature and still overwrites every field of the receiver, so any caller that reuses an instance gets the same result. Gson is unaffected. The enum is a nested type, not a field, and CREATOR is static, which Gson skips, so the JSON keys and the splitType default of 1 stay as they are. The splitType doc comment says both Parcel read paths overwrite it, and that remains true since both walk every constant.

Some comments become false and must be mended. The file header says writeToParcel, the constructor and readFromParcel "all walk the seven fields in the same order". I reword it to say the ParcelField declaration order is the format and all three paths walk it. The constructor comment warns that swapping two reads would silently exchange values. That hazard no longer exists in the constructor, so it should simply state that fields are read in ParcelField order. The enum gets its own comment saying that new constants go at the end and existing ones must not be reordered. Reordering the constants now breaks compatibility.

Static initialization is not a concern. The nested enum is initialized lazily on first use of ParcelField, independent of when CREATOR is created, and the constants touch instance fields only through the WindowInfo passed in. The fields are public, so no accessors are needed.

A test should write a fully populated instance with writeToParcel, reset the Parcel's data position, and check three things. Reading it through CREATOR.createFromParcel must restore every field. Calling readFromParcel on a fresh instance must do the same. The raw sequence must match hand-written calls in the old order: readInt transparency, readString window code, and so on through the wall code. That last check pins the wire format. It should use distinct values for the three ints, for example 7, 4 and 2, and for the two strings, so that any swap is caught. A second case should cover a null camUnitInfo and a null position and show that both come back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one TV wall window (camera units, position, split layout, layer and transparency) in a
  * form that Gson can map to PascalCase JSON keys and that Android can carry in a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all walk the seven fields in the same
- * order, and that order is the whole Parcel format.
+ * The Parcel format is declared once, by the order of the ParcelField constants; writeToParcel,
+ * the Parcel constructor and readFromParcel all walk those constants, so the write and read sides
+ * cannot drift apart.
  */
 package com.dallefen.api.request;
 
@@ -46,17 +47,12 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; swapping two reads of the
-     * same type would silently exchange their values.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them.
      */
     protected WindowInfo(Parcel in) {
-        transparency = in.readInt();
-        windowCode = in.readString();
-        camUnitInfo = in.createTypedArrayList(CamUnitInfo.CREATOR);
-        position = in.readParcelable(Position.class.getClassLoader());
-        splitType = in.readInt();
-        level = in.readInt();
-        tvWallCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 
@@ -67,13 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(transparency);
-        dest.writeString(windowCode);
-        dest.writeTypedList(camUnitInfo);
-        dest.writeParcelable(position, flags);
-        dest.writeInt(splitType);
-        dest.writeInt(level);
-        dest.writeString(tvWallCode);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public static final Creator<WindowInfo> CREATOR = new Creator<WindowInfo>() {
@@ -89,13 +81,91 @@
     };
 
     public void readFromParcel(Parcel source) {
-        transparency = source.readInt();
-        windowCode = source.readString();
-        camUnitInfo = source.createTypedArrayList(CamUnitInfo.CREATOR);
-        position = source.readParcelable(Position.class.getClassLoader());
-        splitType = source.readInt();
-        level = source.readInt();
-        tvWallCode = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * One constant per field, in Parcel order; the declaration order is the Parcel format. Each
+     * constant writes and reads its own field, so both sides always move together. New fields go
+     * at the end, and existing constants must not be reordered.
+     */
+    private enum ParcelField {
+        TRANSPARENCY {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeInt(info.transparency);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.transparency = source.readInt();
+            }
+        },
+        WINDOW_CODE {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeString(info.windowCode);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.windowCode = source.readString();
+            }
+        },
+        CAM_UNIT_INFO {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeTypedList(info.camUnitInfo);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.camUnitInfo = source.createTypedArrayList(CamUnitInfo.CREATOR);
+            }
+        },
+        POSITION {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeParcelable(info.position, flags);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.position = source.readParcelable(Position.class.getClassLoader());
+            }
+        },
+        SPLIT_TYPE {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeInt(info.splitType);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.splitType = source.readInt();
+            }
+        },
+        LEVEL {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeInt(info.level);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.level = source.readInt();
+            }
+        },
+        TV_WALL_CODE {
+            @Override
+            void write(WindowInfo info, Parcel dest, int flags) {
+                dest.writeString(info.tvWallCode);
+            }
+            @Override
+            void read(WindowInfo info, Parcel source) {
+                info.tvWallCode = source.readString();
+            }
+        };
+
+        abstract void write(WindowInfo info, Parcel dest, int flags);
+
+        abstract void read(WindowInfo info, Parcel source);
     }
 
 }
